When the choice dialog for a row of the linkage status list opens, it gives no hint of which setting the row already has. "auto", "low", "medium" and "high" are all offered alike, so a user who only wants to check or adjust a row has to remember its value or close the dialog and look again. The option that matches the row's stored value should stand out as soon as the dialog opens, and should also be reported as selected to accessibility services. A row whose value is none of the four should show no option as current. Choosing an option must work as before.

The dialog is write-only today. getView adjusts the fourth option for certain device types and then goes straight on to attaching listeners. The first listener, on tv_one_condition, closes the dialog and stores "auto" in the element at position in adapter.slist. The stored value is only assigned there and is never read before the options are shown, which is why the dialog cannot tell the user what the row holds at the moment.

Everything needed is already at hand. The element the listener writes to is the same one that holds the present setting, so I can read adapter.slist[position].value in getView and translate it to the id of the matching option. I prefer that to reading something from condsItembean, which is only used here for its type as far as this work is concerned. Reading from the place the listeners write to means that the mark and the stored choice cannot disagree when the dialog is opened again for the same row.

For the mark itself I considered putting a tick or another symbol in the label. The labels come from the layout, except that one device type has its fourth label set to "Boost", and adding characters would mean composing text around both cases. Bold type leaves every label as it is. I also set isSelected, because a change of weight says nothing to somebody who uses a screen reader, and because a selector drawable in the layout, if there is one, would then follow the state as well. I take the option's own typeface as the base for the bold style, so the font family chosen in the layout is kept.

Take a row whose stored value is "medium". Under the present code the dialog opens with nothing to set tv_three_condition apart from its neighbours. With the new code the when expression yields R.id.tv_three_condition, so that view becomes selected and bold, while the other three get isSelected set to false and keep their typeface. For a row that holds "high" on the device type with the "Boost" label, tv_four is marked and the user sees "Boost" in bold, which is right because the label is only a different wording for the same stored value.

A value outside the four, such as an empty string or null on a row that has not been set up yet, falls to the else branch and gives null. No view id equals null, so no option is marked. I do not want to fall back to "auto" in that case, because the dialog would then claim a setting that the row does not have.

The fourth option needs a little care, since it is meant only for some device types. Marking it touches the selected state and the typeface but not the visibility, so a row of another type that somehow holds "high" does not gain an option through this. It simply shows no visible mark if the layout hides tv_four.

One thing does shift: the element at position is now read when the dialog is built and not only when an option is tapped. The dialog is presumably opened from a tap on that very row, so the position should be valid at that moment, but it is worth checking that the dialog is never built after the list has been shortened. I keep the plain index, as the listeners do, because an invalid position would fail on the tap anyway.

The comment at the top describes what getView does, so it has to mention the new step. A test should build the dialog view once for each of the four values and check that exactly the matching option is selected and bold, then once with an unknown value and check that none is. It should also tap an option other than the marked one and confirm that the new value is stored and the list redrawn.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice dialog that writes "auto", "low", "medium" or "high" into the element at
  * position in adapter.slist for one row of the linkage status list. getView adjusts the fourth
- * option based on condsItembean.type, then attaches listeners. Each listener closes the dialog,
- * stores its value and redraws the list.
+ * option based on condsItembean.type, marks the option that matches the value the row already
+ * has, then attaches listeners. Each listener closes the dialog, stores its value and redraws
+ * the list.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,16 @@
             // so only the text the user sees differs between the two types.
             view?.findViewById<TextView>(R.id.tv_four)?.setText("Boost")
         }
+        // The listeners below write to this same element, so its value is the present setting of
+        // the row. A value that is none of the four leaves every option unmarked.
+        val currentOption = when (adapter.slist[position].value) {
+            "auto" -> R.id.tv_one_condition
+            "low" -> R.id.tv_two_condition
+            "medium" -> R.id.tv_three_condition
+            "high" -> R.id.tv_four
+            else -> null
+        }
+        markCurrentOption(view, currentOption)
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog?.dismissAllowingStateLoss()
@@ -65,4 +77,22 @@
         })
     }
 
+    /**
+     * Shows the option with the id currentOption in bold and sets it as selected, which
+     * accessibility services can report. The visibility and the label of the options are left
+     * alone. With null no option is marked.
+     */
+    private fun markCurrentOption(view: View?, currentOption: Int?) {
+        val options = intArrayOf(R.id.tv_one_condition, R.id.tv_two_condition, R.id.tv_three_condition, R.id.tv_four)
+        for (id in options) {
+            val option = view?.findViewById<TextView>(id) ?: continue
+            val isCurrent = id == currentOption
+            option.isSelected = isCurrent
+            if (isCurrent) {
+                // Keep the font family of the layout and only change the style
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
 }
